In excuteResp, the choice between STATE_EMPTY and STATE_SUCCESS for a code 200 response is a nested branch that spells out each state twice, which buries the simple rule behind it. Make the rule readable at a glance, with every response keeping the state it gets today.

When response.code is 200, excuteResp picks the data state with a when over result. The null branch gives STATE_EMPTY, the List branch holds an inner if that gives STATE_EMPTY or STATE_SUCCESS, and the else branch gives STATE_SUCCESS again. There are only two outcomes, yet four branches produce them, and they sit inside the if chain that sorts responses by code. A reader has to work through sixteen lines to find one condition, and a later change to what counts as empty could easily reach one branch and miss the other.

The rule is a single question: is the result null or an empty list? I put that question in a small private function, contentState, which names each state once, and the code 200 branch just assigns its answer. Flattening the when in place would also remove the repetition, but the content rule would still be mixed with the dispatch on response.code. The function takes Any?, because the check never depends on T, and I let its return type be inferred from the two DataState values. Keeping it private means the repository's callers gain no new API.

With code 200 and a null result, the present null branch gives STATE_EMPTY, and the new condition is true at its first half, so the state is the same. An empty list reaches the inner size check today and gives STATE_EMPTY; the new condition is true at its second half. A list of three items, or a plain object that is not a List, gives STATE_SUCCESS both ways. The null test has to come first only for readability, since a null is never a List<*>.

The comment above the code check still describes the behaviour correctly, so it stays, as does the handling of code 101001. A test should go through excuteResp with code 200 and pin four results: null, an empty list, a non-empty list and a non-list object.

@@ -53,6 +53,14 @@
             }
     }
 
+    /** The state of a successful reply, judged only by whether its result holds any content. */
+    private fun contentState(result: Any?) =
+        if (result == null || (result is List<*> && result.isEmpty())) {
+            DataState.STATE_EMPTY
+        } else {
+            DataState.STATE_SUCCESS
+        }
+
     suspend fun <T> excuteResp(block: suspend () -> BaseResponse<T>, stateLiveData: StateLiveData<T>) {
         var response = BaseResponse<T>()
         try {
@@ -62,22 +70,7 @@
             // STATE_EMPTY, and any other result gives STATE_SUCCESS. For example, an empty list is
             // EMPTY and a list of three items is SUCCESS.
             if (response.code == 200) {
-                val result = response.result
-                response.dataState = when (result) {
-                    null -> {
-                        DataState.STATE_EMPTY
-                    }
-                    is List<*> -> {
-                        if (result.size == 0) {
-                            DataState.STATE_EMPTY
-                        } else {
-                            DataState.STATE_SUCCESS
-                        }
-                    }
-                    else -> {
-                        DataState.STATE_SUCCESS
-                    }
-                }
+                response.dataState = contentState(response.result)
             } else if (response.code == 101001) {
                 // Session expired: send the user to the login screen instead of posting the response
                 JumpUtils.goToLogin()
